ListPager repeats the same small pieces of state handling in several methods. reset() assigns the page, the action and the running flag directly instead of going through the methods that already do that. setRefresh/setLoadMore and isRefresh/isLoadMore each repeat the same assignment or comparison. isPullLoadEnable wraps a single comparison in an if/return. getFreshTime hides its display pattern inside oddly spaced code. The class should read as one coherent paging helper, with each piece of state changed and checked in one place. Every public method must behave exactly as it does today.

ListPager is small, but its methods each touch the fields in their own way. reset() writes currentPage = 0, action = ListPager.REFRESH and isDoing = false directly. moveToFirst() writes currentPage = 0 again. setRefresh() and setLoadMore() each write action on their own. isRefresh() and isLoadMore() each hold a copy of the comparison against getAction(). Meanwhile moveToNext() already goes through setCurrentPage(currentPage + 1), so page changes happen partly through the setter and partly by direct assignment. Nothing is broken, but the same intent is written out several times, so there are several places to keep in sync if the meaning of "first page" or "refresh mode" ever changes.

The cause is plain duplication. reset() is really "move to the first page, switch to refresh, stop running". The class already has a method for each of those steps: moveToFirst(), setRefresh() and setRunning(Boolean). reset() ignores them and restates their bodies. I want reset() to call those three methods in that order. It then reads as the sentence its javadoc already uses, and limit and isLastPage are still untouched because none of the three calls reaches them. The javadoc on reset() stays true as written.

For the action I plan to add two private helpers. One stores the action and one compares the stored action with an expected code. setRefresh() and setLoadMore() hand REFRESH or LOAD_MORE to the storing helper. isRefresh() and isLoadMore() hand the same constants to the comparing helper. The comparison keeps going through getAction(), exactly as the present lines do, so anything that relies on getAction() as the source of truth sees no difference. The helper returns a primitive boolean. The public methods keep their Boolean return types, and autoboxing gives the same Boolean.TRUE or Boolean.FALSE as before. Callers that write if (listPager.isRefresh()), and the test that asserts pager.isLoadMore(), compile and behave identically.

I also considered making the three action constants final while I am there. They are public static int and not final today. That is a separate concern, though: it would change what outside code is allowed to do with them, and this task is only about internal duplication. I leave them as they are. I also keep the helpers private, so no new public surface appears and no name another class might rely on changes.

moveToFirst() gets the same treatment moveToNext() already has: it calls setCurrentPage(0) instead of writing the field. All page movement then runs through one setter. The existing comment on moveToNext(), which says it goes through setCurrentPage, stays accurate, and moveToFirst() now matches it. Because reset() calls moveToFirst(), resetting also goes through setCurrentPage. A subclass overriding setCurrentPage would now see resets too, which is arguably what it would expect. I know of no such subclass; callers appear to construct ListPager directly with new ListPager().

isPullLoadEnable(int size) becomes a single return of size >= getLimit(). The bound stays inclusive and still reads getLimit() rather than the field. With the default limit of 10, a size of 10 gives true, 12 gives true and 7 gives false, both now and afterwards. The javadoc above it already states those examples and stays correct, so I leave it alone.

For getFreshTime() I move the pattern string into a private static final constant next to the action codes. The literal is copied character for character as "yyyy-MM-dd   HH:mm:ss", including the three spaces between date and time, because the displayed refresh time must not change. The scattered spacing in the local declaration collapses to the file's normal style. I deliberately keep creating a new SimpleDateFormat on every call instead of sharing one instance. SimpleDateFormat is not thread-safe, and the present behaviour of formatting the current time in the default time zone must stay exactly as it is. The comment inside the method still describes what happens, so it remains.

I now trace a typical sequence. A caller does setLoadMore(), setRunning(true) and moveToNext() twice from a fresh pager. currentPage is 2, action is LOAD_MORE, isRunning() is TRUE and isLoadMore() is TRUE, which is what the existing test asserts. After reset(), the present code leaves currentPage 0, action REFRESH and isDoing FALSE. The new reset() reaches the same three values through moveToFirst(), setRefresh() and setRunning(false). isRefresh() then returns TRUE and isRunning() returns FALSE in both versions.

A second example is the page number sent to the server. One request builder sends getCurrentPage() as pageNo and another sends getCurrentPage() + 1. Neither reads anything that changes here. After moveToFirst() the value is 0 either way, and after one moveToNext() it is 1 either way. That means no protocol or stored value moves.

On edge cases: setRunning(false) autoboxes to Boolean.FALSE, the same object the field initialiser and the old assignment used. The private storing helper takes an int, so there is no boxing or null question for the action. isLastPage is not touched at all. It still has no setter and stays false by default, and reset() still leaves it alone as documented. limit is likewise untouched by reset().

Nothing outside the class needs to change. The public methods, their parameter and return types, the constants and the public fields keep their names and values. The new members are all private: the pattern constant and the two action helpers.

A test should pin down the equivalences this refactor claims. After setLoadMore(), setRunning(true) and two moveToNext() calls, reset() must yield page 0, isRefresh() true, isLoadMore() false and isRunning() false. A custom limit set before reset() must survive it. isPullLoadEnable must flip exactly at the limit, for example false for 9 and true for 10 with the default, and true at 5 after setLimit(5). A test of getFreshTime() should check that the result has the date, three spaces, then the time, matching the unchanged pattern.

@@ -19,6 +19,11 @@
 	public static int COMPLETE = -1;
 	public static int REFRESH = 10000;
 	public static int LOAD_MORE = 10001;
+
+	/**
+	 * Display pattern of the refresh time; the spaces between date and time are kept as they are.
+	 */
+	private static final String FRESH_TIME_PATTERN = "yyyy-MM-dd   HH:mm:ss";
 
 	/**
 	 * 当前结果属于哪一页的
@@ -46,9 +51,9 @@
 	 * Returns to page 0, refresh mode and not running; limit and isLastPage are left unchanged.
 	 */
 	public void reset() {
-		currentPage = 0;
-		action = ListPager.REFRESH;
-		isDoing = false;
+		moveToFirst();
+		setRefresh();
+		setRunning(false);
 	}
 
 	public Boolean isRunning() {
@@ -64,19 +69,33 @@
 	}
 
 	public void setRefresh() {
-		action = ListPager.REFRESH;
+		setAction(ListPager.REFRESH);
 	}
 
 	public void setLoadMore() {
-		action = ListPager.LOAD_MORE;
+		setAction(ListPager.LOAD_MORE);
 	}
 
 	public Boolean isRefresh() {
-		return (getAction() == ListPager.REFRESH);
+		return isAction(ListPager.REFRESH);
 	}
 
 	public Boolean isLoadMore() {
-		return (getAction() == ListPager.LOAD_MORE);
+		return isAction(ListPager.LOAD_MORE);
+	}
+
+	/**
+	 * Single place where the action of the next request is stored.
+	 */
+	private void setAction(int action) {
+		this.action = action;
+	}
+
+	/**
+	 * Single place where the stored action is compared, always through getAction().
+	 */
+	private boolean isAction(int expected) {
+		return getAction() == expected;
 	}
 
 	/**
@@ -87,7 +106,8 @@
 	}
 
 	public void moveToFirst() {
-		currentPage = 0;
+		// Goes through setCurrentPage like moveToNext, so every page change takes one path.
+		setCurrentPage(0);
 	}
 
 	public void moveToNext() {
@@ -123,17 +143,14 @@
 	 * gives true and a size of 7 gives false.
 	 */
 	public boolean isPullLoadEnable(int size) {
-		if (size >= getLimit()) {
-			return true;
-		}
-		return false;
+		return size >= getLimit();
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public String getFreshTime() {
 		// Creates a new formatter on each call and formats the current time in the default time
 		// zone; the runs of spaces in the pattern appear literally between date and time.
-		SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat( "yyyy-MM-dd   HH:mm:ss");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(FRESH_TIME_PATTERN);
 		return sDateFormat.format(new Date());
 	}
 }
